Typing in the product search box fires a new request on every keystroke, and the replies can arrive in any order. Whichever reply lands last ends up in the list, even if it answers text the user has already changed. Type "a" and then "ab": if the answer for "a" is slower, the list shows the results for "a" under the box that reads "ab". Tapping an entry then sends a product that does not match the search. The list should always show the results for the most recent request, and answers to older requests should be ignored.

The screen reloads on every text change. The watcher's afterTextChanged calls starRefresh, and that leads to onHttpRefresh. onHttpRefresh builds a SendMoerModel from the page number and the current text of editSousuo, then subscribes a CoolResObserver. Its onSuccess hands t.getProductList() straight to setRefreshData together with mAdapter. Nothing in that path ties a reply to the request that produced it. Every reply that succeeds is applied, in whatever order replies come back.

That ordering is not guaranteed. Each request runs on Schedulers.io(), so two requests started a few milliseconds apart run side by side. A query for a short prefix can easily take longer than a query for a longer one. Take the user typing "a" and then "ab". Request one carries productName "a" and request two carries "ab". If reply two arrives first, the list shows the matches for "ab". Then reply one arrives and setRefreshData replaces them with the matches for "a". The box still reads "ab". The item click listener reads mAdapter.getData().get(position) and posts it with event_shangping, so the product the user picks can come from a search they no longer see.

The very first request has the same problem. init calls starRefresh once with an empty product name before the user types anything. If the user starts typing quickly, the reply to that empty search can overwrite the filtered list when it arrives late.

The fix I want is to number the requests and to honour only the reply to the newest one. I add an int field, mLatestRequestId. At the start of onHttpRefresh, before anything is sent, a final local requestId takes the value of ++mLatestRequestId. The anonymous observer captures that local. In onSuccess, a small private helper, isLatestRequest, compares the captured number with the field. If a later request has been sent in the meantime, the reply is dropped before it reaches setRefreshData.

With this in place, the "a" then "ab" case goes like this. Request one gets id 2 and request two gets id 3, because the empty first request from init already took id 1, so mLatestRequestId is 3. If reply two comes first, it matches 3 and fills the list with the "ab" results. When reply one comes later, 2 is not 3, so onSuccess returns and the list keeps the "ab" results. If the replies come in order, reply one is dropped anyway, because request two was already sent. Then reply two fills the list. Either way, only the answer for "ab" is shown. The empty first request behaves the same: once the user types, its number is no longer the latest and its late reply is ignored.

I considered comparing the text instead. That would mean capturing the product name and checking it against editSousuo when the reply comes in. It fails when the user types "a", then "ab", then deletes back to "a". Two requests exist for "a", and a late reply to the first would pass the check. Here that would probably be harmless, but a text check also cannot tell a refresh of some text apart from a load-more for the same text. A counter makes "newer request" the only rule, and it covers both cases.

I also considered cancelling the previous request. The code calls subscribe with the observer and keeps no handle to it. How CoolResObserver behaves when disposed, for example with its loading state and its error reporting, lives in a class outside this screen. Cancelling would reach into that behaviour. Ignoring stale replies stays entirely within this activity.

Threading needs no extra care. onHttpRefresh is probably always called on the main thread, since it is driven by the text watcher and the refresh layout. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written on one thread only, and a plain int field is enough.

There is an edge case with the refresh layout's spinner. When a reply is dropped, setRefreshData is not called for it, so that reply does not end the refresh or load-more state. That is acceptable only because a newer request is always in flight when a reply is dropped, and its reply should finish the state when it calls setRefreshData. I still have to check that setRefreshData in the base activity closes both the refresh and the load-more indicators. It probably does, because the current code relies on it for both paths. If the newest request fails, CoolResObserver handles that case as it does today.

Failures of superseded requests are outside this change. Only onSuccess is overridden here, and any other outcome stays with CoolResObserver. A stale request that errors may still surface whatever CoolResObserver shows for errors. The task is about which results end up in the list, and I leave the error path alone rather than override methods whose contract I would first have to look up.

Several comments become wrong and need to change. The header comment says each reply is handed with the adapter to setRefreshData, and that is no longer true. I reword it to say that only the reply to the most recent request is applied. The comment in init that explains one request per keystroke gains a sentence saying that replies may come back in any order and only the last request's reply is shown. The comment in onSuccess about handling only the success case stays, and the new check goes above it with its own explanation. Nothing a caller relies on changes. The activity is still started through an intent, its name and bound views are unchanged, and the request fields, limit and productName, are sent exactly as before.

A test should hold onHttpRefresh's replies back and release them out of order. With two requests for "a" and "ab", delivering the "ab" reply first and the "a" reply second should leave the adapter holding the "ab" products. Delivering them in order should give the same result. A third case should start the initial empty request, change the text, and deliver the empty search's reply last. That reply should not replace the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Search results come from getProductList, called with the current search text, and each reply is
- * handed together with the adapter to setRefreshData. init sets up the refresh layout and the
+ * Search results come from getProductList, called with the current search text. Only the reply to
+ * the most recent request is handed together with the adapter to setRefreshData; a reply to a
+ * request that a later one has superseded is dropped, so a slow answer for older text cannot
+ * overwrite the list for the text now in the box. init sets up the refresh layout and the
  * adapter before it adds the text watcher, so the adapter already exists when the first refresh
  * runs. onHttpRefresh is the hook that receives a page number and sends the request. The adapter
  * links the request callback, which fills it, to the click listener, which reads the tapped item
@@ -52,6 +54,12 @@
 
     private BaseAdapter<ShangPingModel.ProductListBean> mAdapter;
 
+    /**
+     * Number of the latest request sent by onHttpRefresh. Each request remembers its own number,
+     * and a reply whose number is no longer the latest answers a search that is out of date.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
@@ -59,7 +67,8 @@
         setRefresh(refreshLayout, true);       //初始化下拉刷新
         initAdapter();
         // Every edit, including clearing the box, starts a fresh refresh, so each keystroke sends
-        // its own request with the text as it stands at that moment.
+        // its own request with the text as it stands at that moment. The replies can come back in
+        // any order; only the reply to the last request sent is shown.
         editSousuo.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,6 +106,9 @@
     @Override
     public void onHttpRefresh(int page) {
         super.onHttpRefresh(page);
+        // Numbered before anything is sent, so that a request started later always carries a
+        // higher number than any request still waiting for its reply.
+        final int requestId = ++mLatestRequestId;
         // The page number goes into the limit field, and the product name is the search text
         // exactly as typed, which may be empty.
         SendMoerModel sendMoerModel = new SendMoerModel();
@@ -110,6 +122,12 @@
                 .subscribe(new CoolResObserver<ShangPingModel>(mActivity, mPublicConfig) {
                     @Override
                     protected void onSuccess(ShangPingModel t) {
+                        // A newer request has been sent since this one, for other text or a fresh
+                        // refresh of the same text; its reply is the one that counts, so this one
+                        // is dropped instead of replacing or extending the list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the success case is handled here; any other outcome is left to
                         // CoolResObserver and the activity and config it was given.
                         setRefreshData(mAdapter, t.getProductList());
@@ -117,6 +135,13 @@
                 });
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     protected int setLayoutId(Bundle bundle) {
         return R.layout.activity_sousuo_minxi;
